Some of the publisher's detail tests can pass without the operation doing anything. The add-time test never checks the total before the 12 hours are added. The lock test never checks that the lock panel disappears after unlocking. Both tests should prove the screen actually changed.

In addsTime the test taps tv_stoppage_time, enters 12 in the "addtime" dialog, then waits until tv_total_time reads "48.0小时". The comment calls that the earlier total plus 12, but the earlier total is never read. If the screen already shows 48.0 hours when it opens, the wait succeeds at once, even when adding time failed. That could happen through a seed change or through the screen counting the added hours itself. The starting value follows from the comment: 48.0 minus 12 gives "36.0小时". That is the baseline I want to pin before tapping.

locksAndUnlocksTheAccount has the same kind of gap on its last step. After lock_cancle_lock and the confirmation it only waits for the status "代练中". The status does change in between, because the test first waits for "已锁定", so that wait is meaningful. But rl_lock, which the test asserts is visible while locked, is never checked again. An unlock that refreshes the status text but leaves the lock panel on screen passes today. rl_lock is probably hidden for an order that is simply "代练中", so I check it is not shown both before locking and after unlocking. The first check makes the later "visible" assertion a real transition rather than a constant.

I could wait for the panel to hide instead of asserting it. But waitForStatus already waits for the refresh that drives the layout, so a plain assertion right after it suffices, like the existing assertTrue after "已锁定". assertFalse needs a static import alongside assertEquals and assertTrue. The comment in addsTime has to name the 36.0 baseline, and the lock comment should say rl_lock is hidden outside the locked state.

With a seed whose total opens at 48.0 hours, the current test passes whatever the dialog does, while the new one fails on the baseline assertion. If the screen opens at 36.0 hours and the add works, both pass. For the lock test, a screen that keeps rl_lock visible after unlocking passes now and fails with the new final check. No existing assertion is weakened.

@@ -9,6 +9,7 @@
 package com.beldebex.leveling.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -59,9 +60,12 @@
     @Test
     public void addsTime() throws Exception {
         AdminOrderPushDetailActivity detail = openDetail(AdminOrderPushDetailActivity.class, "代练中");
+        // The seeded order starts at 36.0 hours; checking it first keeps the wait below from
+        // passing on a total that already read 48.0 before anything was entered.
+        assertEquals("36.0小时", text(detail, R.id.tv_total_time));
         tap(detail, R.id.tv_stoppage_time);
         enterInDialog(detail, "addtime", R.id.et_add_time, "12");
-        // The expected 48.0 hours is the earlier total plus the 12 entered.
+        // The expected 48.0 hours is the 36.0 above plus the 12 entered.
         waitFor(() -> "48.0小时".equals(text(detail, R.id.tv_total_time)));
     }
 
@@ -77,14 +81,17 @@
     @Test
     public void locksAndUnlocksTheAccount() throws Exception {
         AdminOrderPushDetailActivity detail = openDetail(AdminOrderPushDetailActivity.class, "代练中");
+        assertFalse(shown(detail, R.id.rl_lock));
         tap(detail, R.id.tv_lock);
         confirm("确认要锁定账号吗");
         waitForStatus(detail, "已锁定");
-        // While locked the status reads "已锁定" and rl_lock is visible; unlocking brings back "代练中".
+        // While locked the status reads "已锁定" and rl_lock is visible; unlocking brings back "代练中"
+        // and hides rl_lock again.
         assertTrue(shown(detail, R.id.rl_lock));
         tap(detail, R.id.lock_cancle_lock);
         confirm("确认要取消锁定");
         waitForStatus(detail, "代练中");
+        assertFalse(shown(detail, R.id.rl_lock));
     }
 
     @Test
